Shake-to-draw reacts to single sensor readings rather than to shakes. One hard jolt, such as putting the phone down roughly, is enough to start a draw attempt, and a real shake starts a new attempt for every strong reading and leaves later checks to sort them out. A draw should need a genuine back-and-forth shake, and one continuous shake should start at most one attempt, however long it lasts. After a short pause the next shake should count again. The force needed and the shakeEnabled switch should keep their present meaning.

The listener turns each event into gForce and, when that is above 2.2f and shakeEnabled holds true, launches an IdleRefillCoroutine straight away. Nothing is remembered between events, so the code has no idea of a shake at all, only of a strong reading. The comment above the condition admits the consequence: each reading above the threshold launches its own coroutine, and the Idle and lock checks are left to filter them.

That causes two separate problems. The first is false starts: a knock that produces one strong reading is treated just like a deliberate shake. The second is repetition. The filtering depends on the state at the moment each coroutine runs, so if somebody keeps shaking until the deck is ready again, a late reading from the same movement could probably start another draw. Even when the filter catches everything, launching a coroutine per reading is wasteful.

What sets a shake apart from a knock is that the force rises, falls and rises again. So I count peaks instead of readings. A peak begins when gForce goes above 2.2f and ends only when it drops to 1.5f or lower. The lower release level matters because a reading that wobbles around 2.2 would otherwise look like several peaks. At rest gravity gives about 1 g, so 1.5f is comfortably reachable between swings and as soon as the phone is still.

Peaks belong to the same shake while each begins no more than 500 ms after the previous one began. The attempt starts when the count equals two, not when it is at least two, so the third and later peaks of the same run do nothing. A longer gap resets the count, and that one rule serves both needs: it discards an isolated jolt and it lets the next shake count again. A plain cooldown after each launch would be shorter, but it would still accept a single knock and would fire again during a long shake once the cooldown ran out. I ask for two peaks rather than three because a slow sensor rate can miss swings; the price is that a knock with a strong bounce can still pass.

Take a single event with values 0, 0, 30. Its gForce is about 3.06, so today it launches at once; with the new rule it is peak number one and nothing happens. Now take readings of 3.06 at 0 ms, 3.06 at 20 ms, 1.0 at 100 ms, 2.8 at 180 ms and 2.7 at 200 ms. Today that is four launches. Under the new rule the second reading is still inside the first peak, the third releases it, the fourth is the second peak and launches, and the fifth is inside that peak, so there is exactly one.

For timing I use event.timestamp, which Android gives in nanoseconds, rather than a clock read in the callback. Events can be delivered late or in batches, and the gap should reflect when the movement took place. Peak tracking runs before shakeEnabled is consulted, so a shake whose second peak falls while the switch is off is used up, and turning the switch on halfway through does not cause a surprise draw. Likewise, an attempt that the later checks refuse is not repeated until the user pauses and shakes again.

The counters are plain fields, since sensor callbacks for one listener normally arrive on one thread. They also live as long as the listener instance, so it still has to be checked that the registering screen keeps the same instance during a shake and does not build a new one on each redraw. The header comment, the remark about several launches and the accuracy callback's comment all have to be brought in line.

A test should pin down that one strong reading launches nothing, that a reading of exactly 2.2f is no peak, and that a dip to 1.8 between two strong readings does not split a peak. It should also cover the time limit, where a gap of exactly 500 ms still joins two peaks and anything longer starts over, and a long run of peaks that launches once, followed by a pause and a second shake that launches again. Finally, with shakeEnabled false nothing should launch.

@@ -1,7 +1,8 @@
 /*
- * Turns a strong shake into a draw. Each sensor reading becomes a magnitude in units of g. When it
- * exceeds 2.2 and shakeEnabled holds true, a new IdleRefillCoroutine is launched in the captured
- * scope with the same state holders. That coroutine decides whether a draw happens. Accuracy
+ * Turns a strong shake into a draw. Each sensor reading becomes a magnitude in units of g. Two
+ * separate peaks above 2.2 in quick succession make a shake. When a shake is recognised and
+ * shakeEnabled holds true, a new IdleRefillCoroutine is launched in the captured scope with the
+ * same state holders, once per shake. That coroutine decides whether a draw happens. Accuracy
  * changes are ignored.
  */
 package app.tarot.ui;
@@ -31,6 +32,17 @@
     public final MutableState2 deckState;
     public final MutableState2 shakeEnabled;
 
+    // A peak starts above PEAK_G and lasts until the force is back at RELEASE_G or lower.
+    private static final float PEAK_G = 2.2f;
+    private static final float RELEASE_G = 1.5f;
+    private static final int PEAKS_PER_SHAKE = 2;
+    // Peaks that start further apart than this belong to different shakes.
+    private static final long MAX_PEAK_GAP_NANOS = 500000000L;
+
+    private boolean inPeak;
+    private int peakCount;
+    private long lastPeakNanos;
+
     public ShakeListener(CoroutineScopeHolder scope, MutableState2 shakeEnabled, MutableState2 deckState, MutableState2 isLocked, List modernSlips, List classicSlips, MutableState2 pendingPick, MutableIntState drawState, ActionCallback flipAnim, ActionCallback shakeAnim) {
         this.scope = scope;
         this.shakeEnabled = shakeEnabled;
@@ -53,15 +65,36 @@
         float z = event.values[2];
         // Acceleration magnitude in units of standard gravity
         float gForce = ((float) Math.sqrt(z * z + ((x * x) + (y * y)))) / 9.80665f;
-        // The comparison is strict. Each reading above the threshold launches its own coroutine,
-        // so one shake can launch several, and the Idle and lock checks filter them.
-        if (gForce > 2.2f && ((Boolean) shakeEnabled.getValue()).booleanValue()) {
+        // Peaks are tracked even while shaking is disabled, so enabling it in the middle of a
+        // shake that is already complete does not cause a draw.
+        if (completesShake(gForce, event.timestamp) && ((Boolean) shakeEnabled.getValue()).booleanValue()) {
             Coroutines.launch(scope, null, null, new IdleRefillCoroutine(deckState, isLocked, modernSlips, classicSlips, scope, pendingPick, drawState, flipAnim, shakeAnim, null), 3);
         }
     }
 
     /**
-     * Only the magnitude of the values matters, so this callback does nothing.
+     * Records one reading and returns true only for the reading that completes a shake. Later
+     * peaks of the same shake return false until a gap longer than MAX_PEAK_GAP_NANOS.
+     */
+    private boolean completesShake(float gForce, long timeNanos) {
+        if (gForce <= RELEASE_G) {
+            inPeak = false;
+            return false;
+        }
+        if (gForce > PEAK_G && !inPeak) {
+            inPeak = true;
+            if (timeNanos - lastPeakNanos > MAX_PEAK_GAP_NANOS) {
+                peakCount = 0;
+            }
+            lastPeakNanos = timeNanos;
+            peakCount++;
+            return peakCount == PEAKS_PER_SHAKE;
+        }
+        return false;
+    }
+
+    /**
+     * Only the magnitude and the time of a reading matter, so this callback does nothing.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
